When the transformed-plugin cache holds the wrong JAR, the errors give no clue why. If no file matches the project's final name, the message only says the cached JAR does not exist. It names neither the directory searched, the file name expected, nor the JARs that are actually there. If a JAR built from another project is picked up, verification reports a missing `pom.properties` path instead of saying which project the JAR came from. Both failures should name what was expected and what was found, so a renamed final name or a stale cache is obvious without digging through the product home.

The helper does two jobs. It finds the newest `base_<digits>.jar` in a product's transformed-plugin cache, and it checks that the JAR came from the current project. Both jobs fail in ways that are correct but say little. The lookup compiles the quoted final name plus `_(\d+)\.jar` and streams over `getTransformedDirectory().listFiles()`. It keeps the matches with the largest suffix and otherwise ends in `orElseThrow` with a fixed sentence: "Cached transformed plugin JAR does not exist. Please execute a 'run' or 'debug' goal first." That sentence is also what a user sees when the directory is full of JARs, just not under the name being searched for. The usual cause is probably a changed version or `finalName` since the last run.

Take a final name of `app-1.0` and a cache holding only `app-0.9_1700.jar`. Today the user gets the fixed sentence and is told to run the product. They may already have done that, and nothing points at the version bump. With the new behaviour the same sentence comes first, so anything matching on its start keeps working. After it comes "Expected a file named app-1.0_<number>.jar in" followed by the absolute cache path, then "The directory contains 1 other JAR file(s): app-0.9_1700.jar." and a hint that the project's final name may have changed since the product was last run.

To build that, the private search needs the directory and the raw file array, which are not in scope today. I will call `getTransformedDirectory()` once into a local and keep the `Objects.requireNonNull` on `listFiles()` exactly as it is. That way the existing comment about the null case producing a NullPointerException stays true. The stream then ends in an `Optional` instead of `orElseThrow`, and the empty case builds its message from the same array without listing the directory twice. The message builder is a static method that takes the directory, the files and the final name. I pass the unquoted final name down from the public `String` overload alongside the compiled pattern. Printing `pattern.pattern()` would show the `\Q...\E` quoting, which is noise to a user.

The listing keeps only regular files ending in `.jar` and sorts them so the message is stable. It is capped with a small constant so a crowded cache cannot flood the build log, with ", ..." appended when the cap cuts the list. When no JAR is present at all, the text says so instead of printing an empty list. That case matters because the `getTransformedDirectory` comment already says a present but empty directory ends at this error. Every JAR listed here really does fail the pattern, because the error is only reached when nothing matched. A name that matched but overflowed `Long.parseLong` would have thrown earlier, so the listing never includes a JAR that was actually selected.

The second weakness is in verification. `getProperties` looks up `META-INF/maven/<groupId>/<artifactId>/pom.properties` using the current project's own coordinates. The comment in that method already admits the consequence: a JAR from another project usually fails at the missing-entry check, not at the comparison. So the carefully worded mismatch message in `verifyTransformedJarMatchesProject` is almost never what a user sees for the very case it was written for. They get "Could not find META-INF/maven/... in transformed JAR" and have to open the archive to learn what it is.

The fix is to look at the archive's other Maven metadata when the expected entry is absent. Every JAR the Maven archiver produces carries an entry named `META-INF/maven/<g>/<a>/pom.properties`. A pattern with two `[^/]+` groups, matched against the whole entry name, picks those out and captures the coordinates from the directory names. Directory entries end in a slash and cannot match. `ZipFile.stream()` walks the entries without needing an `Enumeration` loop, and it throws no IOException, so the existing catch is unaffected.

There are three outcomes. With exactly one other metadata entry, its directory names identify the project the JAR was built from, and I raise the same mismatch message the comparison would. For a project `com.example:foo` and a JAR containing only `META-INF/maven/com.example/bar/pom.properties`, the message changes from "Could not find META-INF/maven/com.example/foo/pom.properties in transformed JAR: ..." to "Transformed JAR does not match current project. Expected: com.example:foo, but found: com.example:bar". With no metadata at all, the old "Could not find" text stays, followed by a sentence saying the JAR carries no Maven metadata, so its origin cannot be determined. With several entries, as in a shaded JAR, the old text is followed by the list of coordinates found, because picking one would be a guess.

I take the coordinates from the entry path rather than loading the properties inside it. The expected path is built from exactly the project's groupId and artifactId. So any other matching entry differs in at least one directory name, and the reported coordinates can never print as equal to the expected ones. If I read `groupId` and `artifactId` from inside that file instead, an odd archive could in principle carry matching values under a differently named directory. The check would then either pass where it fails today or print a mismatch between identical strings. Using the path keeps the rule unchanged: verification passes only when the project's own entry exists and its contents match.

To keep the two mismatch messages identical, the text currently inlined in `verifyTransformedJarMatchesProject` moves into a small static method that takes the four coordinates and returns the exception. Both the comparison and the new single-entry branch use it. The wording stays exactly as it is, so the existing mismatch error does not change at all.

The missing-entry helper returns the exception rather than throwing it, and the call site throws. That keeps the control flow in `getProperties` visibly unchanged: an absent entry still throws inside the try-with-resources, the zip file is still closed, and the comment about MojoExecutionException passing straight out of the IOException catch stays accurate. The helper is an instance method because it needs the project's coordinates from `context`.

The comment at the top of `getProperties` needs correcting. It says a foreign JAR usually fails at the missing-entry check rather than at the comparison, and after this change that is only half the story. It will explain that the lookup path uses the project's coordinates, and that when the entry is absent the remaining Maven metadata is inspected so the error can name the JAR's real origin.

I also considered replacing the NullPointerException from `listFiles` with a MojoExecutionException. That is a separate concern with its own documented behaviour, so I leave it alone. I also considered comparing versions from `pom.properties`. That would add a new failure for JARs that pass today, which is not what is being asked for. The caller in the transform executor calls the public `String` overload and then `verifyTransformedJarMatchesProject`. Both keep their signatures and exception types, so only the message texts change.

New imports are `List`, `Optional` and `Collectors`. `Matcher`, `Pattern` and `ZipEntry` are already imported. Two constants join the cache-directory table: the metadata-entry pattern and the listing cap.

Tests should cover the following. A cache directory containing only a JAR for a different final name yields the original sentence plus the expected name, the directory path and that JAR's name. An empty directory says it contains no JAR files. More JARs than the cap ends in ", ...". A JAR containing one foreign `pom.properties` produces the mismatch text with the foreign coordinates. A JAR with no metadata keeps the "Could not find" prefix and adds the no-metadata sentence. A JAR with two foreign entries lists both. A correct JAR still verifies silently.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,18 @@
             .put("refapp", "/osgi-cache/transformed-plugins")
             .build();
 
+    /**
+     * Matches the Maven metadata entry that the Maven archiver writes into the JARs it builds,
+     * capturing the groupId and artifactId directory names.
+     */
+    private static final Pattern POM_PROPERTIES_ENTRY = Pattern.compile("META-INF/maven/([^/]+)/([^/]+)/pom\\.properties");
+
+    /**
+     * Upper bound on the number of other JAR names quoted when no matching JAR is found, so a
+     * crowded cache does not flood the build log.
+     */
+    private static final int MAX_LISTED_JARS = 10;
+
     private final String productId;
     private final MavenContext context;
 
@@ -74,13 +89,16 @@
         // Quoting makes dots and other characters in the final name literal. Because matches()
         // needs the whole name, "app-1.0" matches app-1.0_42.jar but not app-1.0-tests_42.jar.
         final String regex = Pattern.quote(builtFilenameWithoutExtension) + "_(\\d+)\\.jar";
-        return findMostRecentTransformedJar(Pattern.compile(regex));
-    }
-
-    private File findMostRecentTransformedJar(final Pattern pattern) throws MojoExecutionException {
+        return findMostRecentTransformedJar(Pattern.compile(regex), builtFilenameWithoutExtension);
+    }
+
+    private File findMostRecentTransformedJar(final Pattern pattern, final String builtFilenameWithoutExtension)
+            throws MojoExecutionException {
+        final File transformedDirectory = getTransformedDirectory();
         // listFiles gives null when the path is not a readable directory. requireNonNull turns
         // that into a NullPointerException rather than a MojoExecutionException.
-        return Arrays.stream(Objects.requireNonNull(getTransformedDirectory().listFiles()))
+        final File[] files = Objects.requireNonNull(transformedDirectory.listFiles());
+        final Optional<File> mostRecent = Arrays.stream(files)
                 .map(file -> {
                     final Matcher matcher = pattern.matcher(file.getName());
                     if (matcher.matches()) {
@@ -94,8 +112,42 @@
                 })
                 .filter(Objects::nonNull)
                 .max(Comparator.comparingLong(fwt -> fwt.timestamp))
-                .map(fwt -> fwt.file)
-                .orElseThrow(() -> new MojoExecutionException("Cached transformed plugin JAR does not exist. Please execute a 'run' or 'debug' goal first."));
+                .map(fwt -> fwt.file);
+        if (mostRecent.isPresent()) {
+            return mostRecent.get();
+        }
+        throw new MojoExecutionException(describeMissingJar(transformedDirectory, files, builtFilenameWithoutExtension));
+    }
+
+    /**
+     * Builds the error for a cache directory that holds no JAR for the expected final name, naming
+     * the directory searched, the file name expected and the JARs that are there instead.
+     */
+    private static String describeMissingJar(final File transformedDirectory, final File[] files,
+                                             final String builtFilenameWithoutExtension) {
+        final StringBuilder message = new StringBuilder(
+                "Cached transformed plugin JAR does not exist. Please execute a 'run' or 'debug' goal first.");
+        message.append(" Expected a file named ").append(builtFilenameWithoutExtension).append("_<number>.jar in ")
+                .append(transformedDirectory.getAbsolutePath()).append('.');
+
+        // Only reached when nothing matched, so every JAR listed here failed the name pattern.
+        final List<String> otherJars = Arrays.stream(files)
+                .filter(File::isFile)
+                .map(File::getName)
+                .filter(name -> name.endsWith(".jar"))
+                .sorted()
+                .collect(Collectors.toList());
+        if (otherJars.isEmpty()) {
+            message.append(" The directory contains no JAR files.");
+        } else {
+            message.append(" The directory contains ").append(otherJars.size()).append(" other JAR file(s): ")
+                    .append(otherJars.stream().limit(MAX_LISTED_JARS).collect(Collectors.joining(", ")));
+            if (otherJars.size() > MAX_LISTED_JARS) {
+                message.append(", ...");
+            }
+            message.append(". The project's final name may have changed since the product was last run.");
+        }
+        return message.toString();
     }
 
     private File getTransformedDirectory() throws MojoExecutionException {
@@ -136,16 +188,22 @@
         // A missing property comes back as null, which never equals the project's value, so the
         // message shows "null" for that coordinate.
         if (!expectedGroupId.equals(actualGroupId) || !expectedArtifactId.equals(actualArtifactId)) {
-            throw new MojoExecutionException(
-                    "Transformed JAR does not match current project. Expected: " +
-                            expectedGroupId + ":" + expectedArtifactId +
-                            ", but found: " + actualGroupId + ":" + actualArtifactId);
-        }
+            throw mismatch(expectedGroupId, expectedArtifactId, actualGroupId, actualArtifactId);
+        }
+    }
+
+    private static MojoExecutionException mismatch(final String expectedGroupId, final String expectedArtifactId,
+                                                   final String actualGroupId, final String actualArtifactId) {
+        return new MojoExecutionException(
+                "Transformed JAR does not match current project. Expected: " +
+                        expectedGroupId + ":" + expectedArtifactId +
+                        ", but found: " + actualGroupId + ":" + actualArtifactId);
     }
 
     private Properties getProperties(final File transformedJar) throws MojoExecutionException {
         // The lookup path uses the current project's coordinates, so a JAR from another project
-        // usually fails at the missing-entry check rather than at the comparison.
+        // usually has no entry there. In that case the JAR's other Maven metadata entries are
+        // inspected so the error can name the project the JAR was really built from.
         final String pomPropertiesPath = "META-INF/maven/" + context.getProject().getGroupId() +
                 "/" + context.getProject().getArtifactId() + "/pom.properties";
         final Properties props = new Properties();
@@ -155,8 +213,7 @@
             if (entry == null) {
                 // MojoExecutionException is not an IOException, so this passes straight out of the
                 // enclosing catch. The try-with-resources still closes the zip file.
-                throw new MojoExecutionException(
-                        "Could not find " + pomPropertiesPath + " in transformed JAR: " + transformedJar.getAbsolutePath());
+                throw describeMissingPomProperties(zipFile, pomPropertiesPath, transformedJar);
             }
 
             try (InputStream is = zipFile.getInputStream(entry)) {
@@ -171,6 +228,35 @@
     }
 
     /**
+     * Builds the error for a JAR that lacks the current project's pom.properties. A single other
+     * Maven metadata entry identifies the JAR's real project and is reported as a mismatch.
+     */
+    private MojoExecutionException describeMissingPomProperties(final ZipFile zipFile, final String pomPropertiesPath,
+                                                                final File transformedJar) {
+        final List<String[]> otherCoordinates = zipFile.stream()
+                .map(ZipEntry::getName)
+                .map(POM_PROPERTIES_ENTRY::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> new String[] {matcher.group(1), matcher.group(2)})
+                .collect(Collectors.toList());
+
+        if (otherCoordinates.size() == 1) {
+            // The expected path is built from the project's coordinates, so any other entry differs
+            // from them in at least one directory name.
+            final String[] actual = otherCoordinates.get(0);
+            return mismatch(context.getProject().getGroupId(), context.getProject().getArtifactId(), actual[0], actual[1]);
+        }
+
+        final String prefix = "Could not find " + pomPropertiesPath + " in transformed JAR: " + transformedJar.getAbsolutePath();
+        if (otherCoordinates.isEmpty()) {
+            return new MojoExecutionException(
+                    prefix + ". The JAR contains no Maven metadata, so the project it was built from cannot be determined.");
+        }
+        return new MojoExecutionException(prefix + ". It contains Maven metadata for several other projects: "
+                + otherCoordinates.stream().map(c -> c[0] + ":" + c[1]).collect(Collectors.joining(", ")));
+    }
+
+    /**
      * Pairs a candidate file with the numeric suffix parsed from its name, so the stream can pick
      * the maximum without parsing the name again.
      */
